The launch profiler is meant to sum time across start and pause, but it offers no way to pause a launch without finishing and reporting it. Callers should be able to pause a tracked timing and later resume it with start, so that idle time is not counted as launch time.

The header comment promises that app launch is timed by summing elapsed realtime across start and pause. start already handles the resuming half: when timing.paused is true, it takes a new startTime and clears the flag. The operations described as folding in the running span are stop and configure, and both also drop the record and report it. A caller that wants to suspend a launch for a while therefore has to finish it or change the record's fields itself, outside the profiler's monitor.

I want a public pause method next to start that takes the same TimingRecord. It adds the current elapsed realtime minus startTime to accumulatedTime and sets paused to true. It neither removes the record nor sends a metric. Reusing stop would not do, because it reports a partial launch as if it were complete. The method is synchronized like its neighbours, so the statement that every method locks on the profiler stays true. It is an addition to this class and not an override, so the places that construct AppLaunchProfiler with a RemoteLogger are unaffected.

Take a record with accumulatedTime 200 and startTime 1000. Suppose the app goes idle at 1600, continues at 5000 and finishes launching at 5300. Today nothing marks the record as paused, so calling start at 5000 leaves startTime at 1000, and the total comes to 4500. With pause called at 1600, accumulatedTime becomes 800. start then sets startTime to 5000, and the last 300 bring the total to 1100.

Two cases need a guard. Pausing a record that is already paused must not add the same span twice, and a record that the profiler does not track should be left alone. Both cases are silent no-ops. Tests should pin down the 800 and 1100 totals, a second pause that changes nothing, an untracked record that keeps its fields, and that pausing sends no metrics. The header comment also has to describe pause, since it lists what start, stop and configure do to a record.

@@ -1,7 +1,8 @@
 /*
  * Times app launch by summing elapsed realtime across start and pause, then sends finished timings
- * as metrics to the remote logger. start tracks and resumes a record, while stop and configure
- * fold in the running span, drop the record and report it. Every method locks on the profiler, so
+ * as metrics to the remote logger. start tracks and resumes a record, pause folds in the running
+ * span and keeps the record for a later start, while stop and configure fold in the running span,
+ * drop the record and report it. Every method locks on the profiler, so
  * the list and the record fields change under one monitor.
  */
 package app.debug.detection
@@ -71,6 +72,17 @@
     }
 
     @Synchronized
+    fun pause(timing: TimingRecord) {
+        // Only a tracked, running record has a span to fold in. The record stays tracked and
+        // nothing is reported, so a later start continues from the accumulated total.
+        if (timing in timings && !timing.paused) {
+            timing.accumulatedTime =
+                timing.accumulatedTime + timing.elapsedRealTimeCalculator.calculateElapsedRealtime() - timing.startTime
+            timing.paused = true
+        }
+    }
+
+    @Synchronized
     override fun cancel() {
         // Drops every app_launch record without reporting any metric.
         timings.removeAll(AppLaunchTimingFilter())
